When an email or Facebook sign-in fails, the user can be left stuck. A network failure on either path, or a server rejection on the Facebook one, shows a message but never ends the loading indicator. An email rejection with no listener supplied shows nothing at all. Each of these failures should end the loading and tell the user why. Callers that pass a listener should keep handling email rejections themselves.

Two sets of failure callbacks stop short of finishing the job. For email, onCodeError passes the server's answer to mListener when there is one and otherwise does nothing, while onFailure only shows the "email login error" toast. For Facebook, onCodeError shows data.getMsg() and onFailure shows "fb login error". None of the four touches the loading indicator. A loader is probably started before the request goes out, so after one of these failures it can keep spinning over a sign-in that has already ended.

I want the callbacks themselves to call FitLoader.stopLoading. For email, the tempting alternative is to forward network failures to mListener.onFailure() and let the screen clean up. That would start calling a method which existing listeners have never had called from here, and one that shows its own message would then double the toast. It would also do nothing for a null listener. LoginActivity and RegisterLoginActivity both build this presenter, so handling it here serves both screens without touching either.

The rejection case needs a split. When a listener is present it stays the only handler: I add neither a toast nor a loader call there, because the caller probably does both already. When it is null, the presenter stops the loader and shows the server message. Take a rejection whose message is "Account disabled". Today, email with a null listener gives the user no feedback whatsoever; afterwards the loader stops and "Account disabled" appears. The same rejection through Facebook shows the text today but leaves the loader alone; afterwards the loader stops first and the same text follows.

The context differs between the two paths. The email callbacks have to go through viewRef, and the screen may be gone by the time a slow request fails, so I check isBaseView() before asking the view for its context. The toast sits outside that check, so the message still appears when the view is gone. The Facebook callbacks can use mContext, the context the caller supplied, and need no view lookup. I still have to check that stopLoading is harmless when no loader is running, since a caller might start a sign-in without one. The toast texts stay as they are, and the comments that say nothing else is reset, that a code error is dropped silently, or that a network failure only toasts have to be rewritten because they stop being true.

Tests should pin down the email rejection with and without a listener: with one, only the listener receives the data; without one, the loader stops and the server message is shown. An email network failure should stop the loader when the view is attached, skip that step when it is not, and show "email login error" either way, without the listener being called. For Facebook, both failure callbacks should stop the loader on the supplied context and then show the same text as now.

@@ -115,15 +115,25 @@
 
             @Override
             public void onCodeError(BaseEntity<UserInfo> data) {
-                // The listener is optional; with null, a code error is dropped silently.
+                // The listener is optional. When present it alone handles the code error; with
+                // null, the loader is stopped and the server message is shown here.
                 if (mListener != null) {
                     mListener.onCodeError(data);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                // Network failure only toasts; no listener is told and nothing is stored.
+                } else {
+                    if (isBaseView()) {
+                        FitLoader.stopLoading(viewRef.get().getSelfContext());
+                    }
+                    ToastUtil.show(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // No listener is told about a network failure, so the loader has to be stopped
+                // here. That needs an attached view; the toast is shown either way.
+                if (isBaseView()) {
+                    FitLoader.stopLoading(viewRef.get().getSelfContext());
+                }
                 ToastUtil.show("email login error");
             }
         });
@@ -183,12 +193,15 @@
 
             @Override
             public void onCodeError(BaseEntity<UserInfo> data) {
-                // Shows the server message; nothing else is reset.
+                // Uses the caller's context to stop the loader, then shows the server message.
+                FitLoader.stopLoading(mContext);
                 ToastUtil.show(data.getMsg());
             }
 
             @Override
             public void onFailure() {
+                // The attempt is over here too, so the loader must not keep running.
+                FitLoader.stopLoading(mContext);
                 ToastUtil.show("fb login error");
             }
         });
